The supporters test only ever has one viewer giving gifts. The profile row, the contribution ranking, the fans screen's first tab and the earnings history would therefore pass even if they showed just one giver, or listed a viewer again for every gift.

Please cover an anchor with several givers, one of whom gives more than once. Each giver should count once on the profile, every giver should be found on all four screens, and the wallet and earnings should show the sum of everyone's gifts. The existing checks must stay as strict as they are.

The first case sets up one anchor and one viewer, Gia. She gives a cake before the anchor signs in and 51 roses afterwards. Every later check on a name or a total then looks for the single name "Gia" or the single total "101". The second case is about an anchor to whom nobody gave anything. Between them, the file covers zero givers and one giver, and never two.

That matters because these screens are lists. A list that only ever holds one entry cannot show whether it is built correctly. If the ranking kept only the first giver, or the fans screen kept only the latest, the wait for "Gia" would still succeed. The same goes for the earnings history, whose only expected name is again Gia.

There is a second blind spot in the timing. When the anchor's profile opens in the first case, exactly one gift has been given, so the number of gifts and the number of givers are both one. A row that counted gifts instead of people would look right. The roses do come from the same viewer, but they are sent after the fans screen has been opened, so they say nothing about how the profile groups repeated gifts.

The case I want has two givers with unequal numbers of gifts, all given before the anchor signs in. Gia gives a cake and then one rose, and Ivo gives 20 roses in one go. That makes three gifts from two people. The profile must report 2, because 3 would mean one entry per gift and 1 would mean a giver got lost. No other count can pass by accident.

The amounts are chosen with the same care. The first case expects 101 for a cake and 51 roses, which fits a rose at one coin and a cake at 50. On those prices Gia's two gifts come to 51 and Ivo's to 20, so the income must read 71. If the total covered only Gia it would be 51, only Ivo would give 20, and leaving out Gia's second gift would give 70. Each of those mistakes yields a number different from the expected one.

Each viewer gets exactly the coins the gifts need, 51 for Gia and 20 for Ivo, just as the first case hands Gia 101 for gifts worth 101. That keeps the setup readable, since the balance states what the gifts should cost. If my reading of the prices were wrong, the new case would most likely fail on the total straight away, so the assumption does not hide anything.

I considered adding Ivo to the first case instead of writing a separate one. That would disturb what the case pins down now: one giver whose name appears on each screen, and a total that includes a gift given while the anchor is signed in. Mixing a second giver into it would make its failures harder to read and would mean changing an expected value that is fine as it stands. A case of its own leaves the old expectations intact and gives the new ones a name.

Written naively, though, a separate case would copy a lot. Starting the live takes a request object with a title, a gift takes five lines, and the walk from the wallet to the earnings history takes nine. The first two cases already repeat the live setup between them. A third copy is where this starts to hurt, so I move these steps into private static helpers at the bottom of the class and let the existing cases use them too.

The gift helper builds a fresh request on every call. The first case currently reuses one request object, changing the gift and the number before sending it again. A fresh object carries the same three values, the studio id, the gift id and the count, so what is sent for the cake and for the 51 roses is the same as before. It also means a repeated gift in the new case cannot be affected by values left over from an earlier one.

The helper that starts the live returns the response, because the studio id in it is needed for giving gifts. The second case has no use for that response and ignores it, exactly as it ignores the result of its send now. It keeps its own star variable, since the follow request that comes after still needs the anchor's user name.

The wallet walk becomes one helper that takes the expected coins and the names of the givers. It keeps all the checks from the first case in their order: the purse income, the credit number, the history tab and finally the payment number. For the first case it is called with "101" and "Gia", so nothing there gets weaker. For the new case it takes "71" with both names, and the history must show each of them before the last number is checked.

The waits for a name all have the same shape, so they share a helper that takes an activity and any number of words and waits for each word in turn. With a single word this is the same condition as today. With two words it needs both to turn up, though not at the very same instant. For a list that has been loaded that should make no difference. I leave the followers tab of the second case alone, because its wait asks for both names together and I do not want to relax that.

I do not check the order of the two givers in the ranking. Gia has given 51 and Ivo 20, so one would expect her first, but the layout may well place the top givers side by side, and a check on screen positions would then test the drawing more than the ranking. Presence on every screen and the count on the profile are what this case has to settle. Nor do I demand that a name appears only once in the earnings history, since that screen lists gifts and Gia has given two.

The new case walks the same route as the first: the profile, the ranking behind the arrow, the fans screen from the fans count, then the wallet from the main screen. It closes the ranking before going on. The class comment also gains a sentence about several givers, because it describes what the class promises, and counting people rather than gifts is now part of that promise.

@@ -43,6 +43,7 @@
  * earnings history list the gift's giver; the
  * wallet and the earnings screen show the income of the gifts, one given while the anchor is signed in.
  * With no gift yet, that tab reads its no-data word in full, and the fans tab lists the anchor's followers.
+ * Of several givers each counts once on the supporters row, however often they gave, and the income adds up all gifts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,16 +53,10 @@
     public void theProfileShowsWhoGaveGifts() throws Exception {
         Activity preLogin = AppFlow.start();
         // the anchor went live on another phone (the app sends a password's md5), and a viewer gave a cake there
-        SetStartLiveParamReq live = new SetStartLiveParamReq();
-        live.pcTitle = "Night run";
-        SetStartLiveParamResp room = OtherDevice.register("star@example.com", "Star", LoginModule.md5Lower("secret1")).send(NetCmd.MM_SetStartLiveParam, live);
+        SetStartLiveParamResp room = goLive(OtherDevice.register("star@example.com", "Star", LoginModule.md5Lower("secret1")));
         OtherDevice fan = OtherDevice.register("gia@example.com", "Gia", "secret1");
         ShadowLibJavaCallC.addCoins("gia@example.com", 101, 0);
-        SendLiveGiftReq gift = new SendLiveGiftReq();
-        gift.iStudioId = room.iStudioId;
-        gift.iGiftId = 2;
-        gift.iNums = 1;
-        fan.send(NetCmd.MM_SendLiveGift, gift);
+        give(fan, room, 2, 1);
 
         MainActivity main = AppFlow.login(preLogin, "star@example.com", "secret1");
         AppFlow.openMeTab(main);
@@ -72,38 +67,55 @@
         // the supporters row's arrow opens the contribution ranking, where the giver's row offers a follow
         AppFlow.tap(profile.findViewById(R.id.right_support_img));
         LiveFansListActivity ranking = AppFlow.next(LiveFansListActivity.class);
-        AppFlow.waitUntil(() -> AppFlow.shows(ranking.getWindow().getDecorView(), "Gia"));
+        awaitShown(ranking, "Gia");
         assertTrue(ranking.findViewById(R.id.iv_follow).isShown());
         ranking.finish();
         // the fans screen, opened from the profile's fans count, lists the giver on its first tab
         AppFlow.tap(profile.findViewById(R.id.fans_layout));
         FansActivity fans = AppFlow.next(FansActivity.class);
-        AppFlow.waitUntil(() -> AppFlow.shows(fans.getWindow().getDecorView(), "Gia"));
+        awaitShown(fans, "Gia");
 
         // 51 roses while the anchor is signed in: the wallet's income counts both gifts (101 coins),
         // and so does the earnings screen, whose history lists the gift and its giver
-        gift.iGiftId = 1;
-        gift.iNums = 51;
-        fan.send(NetCmd.MM_SendLiveGift, gift);
-        AppFlow.tap(main.findViewById(R.id.siv_purse));
-        PurseActivity purse = AppFlow.next(PurseActivity.class);
-        AppFlow.waitUntil(() -> AppFlow.shows(purse.findViewById(R.id.siv_income), "101"));
-        AppFlow.tap(purse.findViewById(R.id.siv_income));
-        LiveProfitActivity earnings = AppFlow.next(LiveProfitActivity.class);
-        assertTrue(AppFlow.shows(earnings.findViewById(R.id.credit_num), "101"));
-        AppFlow.tap(AppFlow.tab(earnings.findViewById(R.id.tabs_earnings), 1));
-        AppFlow.waitUntil(() -> AppFlow.shows(earnings.getWindow().getDecorView(), "Gia"));
-        assertTrue(AppFlow.shows(earnings.findViewById(R.id.payment_num), "101"));
+        give(fan, room, 1, 51);
+        assertIncome(main, "101", "Gia");
+    }
+
+    @Test
+    public void everyGiverCountsOnce() throws Exception {
+        Activity preLogin = AppFlow.start();
+        SetStartLiveParamResp room = goLive(OtherDevice.register("star@example.com", "Star", LoginModule.md5Lower("secret1")));
+        // Gia gives twice, a cake and a rose (51 coins), and Ivo gives 20 roses at once
+        OtherDevice gia = OtherDevice.register("gia@example.com", "Gia", "secret1");
+        ShadowLibJavaCallC.addCoins("gia@example.com", 51, 0);
+        give(gia, room, 2, 1);
+        give(gia, room, 1, 1);
+        OtherDevice ivo = OtherDevice.register("ivo@example.com", "Ivo", "secret1");
+        ShadowLibJavaCallC.addCoins("ivo@example.com", 20, 0);
+        give(ivo, room, 1, 20);
+
+        MainActivity main = AppFlow.login(preLogin, "star@example.com", "secret1");
+        AppFlow.openMeTab(main);
+        AppFlow.tap(main.findViewById(R.id.ll_profile));
+        MineActivity profile = AppFlow.next(MineActivity.class);
+        AppFlow.waitUntil(() -> profile.findViewById(R.id.supporter_layout).isShown());
+        // the two givers, not the three gifts
+        assertEquals(2, profile.supporterAdapter.getItemCount());
+        AppFlow.tap(profile.findViewById(R.id.right_support_img));
+        LiveFansListActivity ranking = AppFlow.next(LiveFansListActivity.class);
+        awaitShown(ranking, "Gia", "Ivo");
+        ranking.finish();
+        AppFlow.tap(profile.findViewById(R.id.fans_layout));
+        awaitShown(AppFlow.next(FansActivity.class), "Gia", "Ivo");
+        assertIncome(main, "71", "Gia", "Ivo");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theContributionTabSaysWhenNobodyGave() throws Exception {
         Activity preLogin = AppFlow.start();
-        SetStartLiveParamReq live = new SetStartLiveParamReq();
-        live.pcTitle = "Night run";
         OtherDevice star = OtherDevice.register("star@example.com", "Star", LoginModule.md5Lower("secret1"));
-        star.send(NetCmd.MM_SetStartLiveParam, live);
+        goLive(star);
         // two viewers follow the anchor
         FollowUserRequest follow = new FollowUserRequest();
         follow.iOpType = 1;
@@ -119,7 +131,7 @@
         AppFlow.tap(AppFlow.next(MineActivity.class).findViewById(R.id.fans_layout));
         FansActivity fans = AppFlow.next(FansActivity.class);
         String none = fans.getString(R.string.welive_contribution_txt_non);
-        AppFlow.waitUntil(() -> AppFlow.shows(fans.getWindow().getDecorView(), none));
+        awaitShown(fans, none);
         TextView word = (TextView) AppFlow.shown(fans.getWindow().getDecorView(), none);
         // in full, centred on the screen
         assertTrue(word.getWidth() >= word.getPaint().measureText(none));
@@ -137,4 +149,40 @@
             assertTrue(name, AppFlow.shown(root, name).getGlobalVisibleRect(new Rect()));
         }
     }
+
+    /** Starts the anchor's live on their other phone. */
+    private static SetStartLiveParamResp goLive(OtherDevice star) throws Exception {
+        SetStartLiveParamReq live = new SetStartLiveParamReq();
+        live.pcTitle = "Night run";
+        return star.send(NetCmd.MM_SetStartLiveParam, live);
+    }
+
+    /** The viewer gives gifts of one kind in the live: 1 is a rose, 2 a cake. */
+    private static void give(OtherDevice viewer, SetStartLiveParamResp room, int giftId, int nums) throws Exception {
+        SendLiveGiftReq gift = new SendLiveGiftReq();
+        gift.iStudioId = room.iStudioId;
+        gift.iGiftId = giftId;
+        gift.iNums = nums;
+        viewer.send(NetCmd.MM_SendLiveGift, gift);
+    }
+
+    /** Waits until the screen has shown each of the words. */
+    private static void awaitShown(Activity screen, String... words) throws Exception {
+        for (String word : words) {
+            AppFlow.waitUntil(() -> AppFlow.shows(screen.getWindow().getDecorView(), word));
+        }
+    }
+
+    /** The wallet and the earnings screen behind it show the income, and the earnings history lists the givers. */
+    private static void assertIncome(MainActivity main, String coins, String... givers) throws Exception {
+        AppFlow.tap(main.findViewById(R.id.siv_purse));
+        PurseActivity purse = AppFlow.next(PurseActivity.class);
+        AppFlow.waitUntil(() -> AppFlow.shows(purse.findViewById(R.id.siv_income), coins));
+        AppFlow.tap(purse.findViewById(R.id.siv_income));
+        LiveProfitActivity earnings = AppFlow.next(LiveProfitActivity.class);
+        assertTrue(AppFlow.shows(earnings.findViewById(R.id.credit_num), coins));
+        AppFlow.tap(AppFlow.tab(earnings.findViewById(R.id.tabs_earnings), 1));
+        awaitShown(earnings, givers);
+        assertTrue(AppFlow.shows(earnings.findViewById(R.id.payment_num), coins));
+    }
 }
